Tapping a row's install button crashes the app when no store app or browser can open the store link. An entry with a missing or blank package name opens a useless store URL. The user should get a short message naming the app instead.

The click listener on each row's install button builds an ACTION_VIEW intent for the store details URL, appending the entry's packageName, and passes it straight to startActivity. There is no handling around that call. On devices without the store app and with every browser disabled (managed or restricted profiles, for example), the system finds no handler and throws ActivityNotFoundException. The list is a promotional screen, so a crash there is out of proportion. The entries probably come from a remote list, which means packageName can arrive null or blank. Today a blank value yields a URL ending in "id=", and a null value yields one ending in "id=null". Either way the user lands on an empty store page and gets no clue why.

Checking resolveActivity before starting the intent is not a good fit. On newer platform versions that check depends on package visibility rules and can report no handler even when one exists. Catching ActivityNotFoundException around startActivity is the dependable form. For the package name, I validate before building the intent, because no handler can do anything sensible with an empty id.

In both failure cases I show a short Toast through the adapter's stored context. That context is already used for startActivity, and the caller passes an activity. The message includes app.name, the same text the row displays, so the user can tell which entry failed. This needs imports for ActivityNotFoundException and Toast. The comment above the intent gets one more sentence saying what happens when no handler exists.

Two examples. With packageName "com.example.tool" on a device with no handler, the current code throws and the process dies. The new code shows "No app found to open the store page for Tool". With packageName "" (or "   "), the current code opens the details URL with an empty id. The new code shows "No store listing is available for Tool" and starts nothing. A valid package name on a normal device behaves exactly as before. A test should pin down three things: a blank package name starts no activity, a missing handler produces the toast rather than an exception, and the URL for a valid name is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavalia.moviefoldergallery.movieactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,19 @@
             public void onClick(View view) {
                 Context appContext = More_Adapter.this.context;
                 String packageName = app.packageName;
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    Toast.makeText(appContext, "No store listing is available for " + app.name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The system picks a handler for the web URL, whether a store app or a browser.
+                // When no handler exists, the user is told instead of the app crashing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                appContext.startActivity(intent);
+                try {
+                    appContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(appContext, "No app found to open the store page for " + app.name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
